Saving from the frame screen gives an image only as large as the on-screen preview: a 4000x3000 photo shown in a 1080x1920 view comes back as 1080x810. The save also fails if the view has not drawn yet, because the crop rectangle is only filled in during a draw. That rectangle can also keep a stale left margin if the view is resized while it shows the same image. The plain save should keep the source resolution, including the colour adjustment and frame overlay. The fitted rectangle should always match the current image and view size.

Today getResultBitmap makes a view-sized ARGB bitmap, calls this.draw on it, and crops the result to dest. dest is written only inside onDraw, where the fit is worked out from getWidth, getHeight and the bitmap's aspect ratio. The saved image is therefore a screenshot of the preview. For a 4000x3000 photo in a 1080x1920 view, the width-fit case gives expectedHeight 810 and a gap of 555, so dest is (0,555,1080,1365) and the returned bitmap is 1080x810. Roughly thirteen of every fourteen source pixels are lost before the image is saved. That is a poor result for a photo editor whose frame screen sends the output of getResultBitmap straight on as the final saved image.

The second weakness is timing. setBitmap replaces gapRect and dest with fresh, empty objects. Until the next onDraw runs, dest is (0,0,0,0), so createBitmap with a zero width throws IllegalArgumentException. The existing comment even says so. Any caller that saves right after setting an image, or before the view has drawn once, gets an exception instead of a picture.

The third is a plain bug in the fit code. The height-fit branch sets gapRect.left and right, but the width-fit path never resets them; it only writes top and bottom. setBitmap recreates gapRect, so a new image starts clean. A size change with the same image does not. Take the same 4000x3000 photo. In a 1080x1920 view it width-fits. If the view becomes 1920x1080 without being recreated, expectedHeight is 1440, which is more than 1080, so it height-fits with gapRect.left = (1920 - 1440) / 2 = 240. If the view then goes back to 1080x1920, the width-fit path runs again but gapRect.left is still 240. dest becomes (240,555,1320,1365), which is shifted right and runs off the view.

For the plain getResultBitmap, I want to stop capturing the view and render the image directly at its own size. The view adds nothing the image itself does not carry. What makes it look edited is the colour matrix in cm and the frame overlay at alpha opacity, and both can be replayed on a canvas the size of mbitmap. So the method creates a bitmap as large as the source and draws mbitmap into the full rectangle through a fresh Paint carrying a ColorMatrixColorFilter built from cm. If frameBitmap is set, it draws the frame stretched over the same full rectangle with a Paint whose alpha is opacity. On screen the frame is stretched to dest, which is the image's rectangle, so stretching it to the whole image at full size keeps the same placement. It just renders at a higher resolution.

I use new Paint objects rather than paints and paint. onDraw sets the filter on paints each pass, and I do not want a save to change state the next draw depends on. Both new paints get Paint.FILTER_BITMAP_FLAG, because the frame resource is usually much smaller than a photo and an unfiltered upscale would look blocky. Because this path no longer reads dest at all, it no longer depends on a draw having happened. I drop the old comment about an empty dest, since it would now be false.

The other obvious route would be to keep capturing the view but draw into a larger canvas with a scale applied. That still ties the result to the on-screen fit and its integer truncation. It also still needs dest and still inherits the stale margin. Rendering from the source is simpler and exact.

getResultBitmap(View) is a different case. In the text and sticker screen the caller passes a container whose children are placed in view coordinates. Those overlays only exist as views, so that capture has to stay at view size and keep cropping to dest. What I can fix there is the timing. Right after the given view draws, and before the crop, I recompute dest for this view's current size. The crop then always matches the present layout instead of whatever the last pass left behind. If that draw pass reaches this view's onDraw, it will have computed the same rectangle anyway. If it does not, the recompute saves the crop.

To make that possible I pull the fit computation out of onDraw into a private method that takes a width and a height and fills gapRect, dest, destWidth and destHeight. It writes all four sides of gapRect on every call. The width-fit path now sets left and right to 0 before the height-fit check, which removes the stale-margin bug wherever the method is called. If there is no bitmap, or either size is zero or negative, it empties gapRect and dest and returns. That avoids reading a null bitmap or laying out against an unmeasured view. The worked example comments move with the code, because they describe this computation, not the drawing.

onDraw then calls the method with getWidth and getHeight at the same point where the inline code stood. It still sits after the translate and scale, and it still draws into dest in plain view coordinates. I also override onSizeChanged to call it with the new size, so dest follows resizes without waiting for a draw. setBitmap stores the bitmap first and then runs the same fit, so dest is valid as soon as an image is set on a laid-out view. It reuses the existing gapRect and dest objects instead of replacing them. The return value is unchanged: 0 when width is greater than height, 1 for square or portrait. The colour reset through changeBitmapContrastBrightness(1.0f, 50.0f) still runs first. A null bitmap still throws NullPointerException, now when the return value reads getWidth. The fit method handles the null mbitmap safely before that point.

With no image set, getResultBitmap used to fail inside createBitmap with IllegalArgumentException. Now it throws IllegalStateException with a message saying setBitmap must come first. That is a visible change for a caller, but both are failures and the new one says what went wrong. The class header comment also has to change. It currently says both result methods crop to dest and depend on a draw having run, and neither is true any more.

There are some edge cases. Memory grows with the source size: a 4000x3000 ARGB result is about 48 MB, the same as an ARGB source of that size. The frame screen already holds such an image, so I accept that rather than add a cap that would bring back the resolution loss. The view background no longer shows through transparent source pixels, because the result starts transparent rather than being a view capture. Camera and gallery photos are normally opaque, so this probably does not matter. The pan and zoom fields tx, ty and mScaleFactor are not applied to the full-resolution render. The old crop also used dest in unscaled coordinates, so it never reflected them either.

Tests should pin several things. A 4000x3000 source must give a 4000x3000 result from getResultBitmap, without the view having been measured. A uniform grey source at brightness 100 and contrast 1 should come back with each channel raised by 127.5 and clamped. A white frame at alpha 170 over a black image should blend to about two thirds white. getResultBitmap with no image should throw IllegalStateException. For the fit, resizing a view holding a 4000x3000 bitmap from 1080x1920 to 1920x1080 should give a dest of (240,0,1680,1080). Going back to 1080x1920 should give exactly (0,555,1080,1365) again. A 1000x3000 bitmap in 1080x1920 should still give (220,0,860,1920).

@@ -1,10 +1,11 @@
 /*
  * A view that draws one bitmap fitted to its own size, keeping the aspect ratio and centring it.
  * The bitmap is drawn through a contrast and brightness colour matrix, and an optional frame
- * bitmap is laid over the same rectangle with adjustable alpha. Each onDraw pass recomputes the
- * target rectangle dest and stores it in a field. The getResultBitmap methods crop to that
- * rectangle, so they depend on a draw having run first. setBitmap resets the colour adjustment to
- * neutral before storing the new image.
+ * bitmap is laid over the same rectangle with adjustable alpha. The target rectangle dest is
+ * recomputed whenever the image or the view size changes and on each onDraw pass.
+ * getResultBitmap renders the adjusted image and frame at the image's own resolution, while
+ * getResultBitmap(View) crops a view-sized capture to dest. setBitmap resets the colour
+ * adjustment to neutral before storing the new image.
  */
 package my.obrelia.sketchphotoeditor.utilities;
 
@@ -71,6 +72,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutDest(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -81,32 +88,7 @@
             // restore, while dest stays in plain view coordinates.
             canvas.scale(mScaleFactor, mScaleFactor, canvas.getWidth() / 2,
                     canvas.getHeight() / 2);
-            // Fit the bitmap into the view keeping its aspect ratio, centred
-            float aspectRatio = (float) mbitmap.getWidth() / mbitmap.getHeight();
-            float expectedHeight = getWidth() / aspectRatio;
-
-            destWidth = getWidth();
-            // Width-fit case: for a 1080x1920 view and a 4000x3000 bitmap the aspect is 1.333 and
-            // the height is 810, so the gap is 555 and dest is (0,555,1080,1365).
-            gapRect.top = (getHeight() - expectedHeight) / 2.0f;
-            gapRect.bottom = (getHeight() - expectedHeight) / 2.0f;
-            destHeight = expectedHeight;
-            // Too tall for the view, so fit the height instead: for a 1000x3000 bitmap in the same
-            // view the height would be 3240, so the width is 640 and dest is (220,0,860,1920).
-            if (expectedHeight > getHeight()) {
-                destHeight = getHeight();
-                destWidth = getHeight() * aspectRatio;
-                gapRect.left = (getWidth() - destWidth) / 2.0f;
-                gapRect.right = (getWidth() - destWidth) / 2.0f;
-                gapRect.top = 0;
-                gapRect.bottom = 0;
-            }
-            // dest is truncated to ints and kept, so getResultBitmap crops exactly what this pass
-            // drew.
-            dest.left = (int) (gapRect.left);
-            dest.top = (int) (gapRect.top);
-            dest.right = (int) (gapRect.left + destWidth);
-            dest.bottom = (int) (gapRect.top + destHeight);
+            layoutDest(getWidth(), getHeight());
             if (cm != null)
                 paints.setColorFilter(new ColorMatrixColorFilter(cm));
             canvas.drawBitmap(mbitmap, null, dest, paints);
@@ -121,6 +103,46 @@
         }
     }
 
+    /**
+     * Fits the bitmap into a viewWidth by viewHeight area keeping its aspect ratio, centred, and
+     * stores the result in gapRect and dest. Every side of gapRect is written on each call, so a
+     * size change between the two fit cases leaves no stale margin behind.
+     */
+    private void layoutDest(int viewWidth, int viewHeight) {
+        if (mbitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            gapRect.setEmpty();
+            dest.setEmpty();
+            return;
+        }
+        float aspectRatio = (float) mbitmap.getWidth() / mbitmap.getHeight();
+        float expectedHeight = viewWidth / aspectRatio;
+
+        // Width-fit case: for a 1080x1920 view and a 4000x3000 bitmap the aspect is 1.333 and
+        // the height is 810, so the gap is 555 and dest is (0,555,1080,1365).
+        destWidth = viewWidth;
+        destHeight = expectedHeight;
+        gapRect.left = 0;
+        gapRect.right = 0;
+        gapRect.top = (viewHeight - expectedHeight) / 2.0f;
+        gapRect.bottom = (viewHeight - expectedHeight) / 2.0f;
+        // Too tall for the view, so fit the height instead: for a 1000x3000 bitmap in the same
+        // view the height would be 3240, so the width is 640 and dest is (220,0,860,1920).
+        if (expectedHeight > viewHeight) {
+            destHeight = viewHeight;
+            destWidth = viewHeight * aspectRatio;
+            gapRect.left = (viewWidth - destWidth) / 2.0f;
+            gapRect.right = (viewWidth - destWidth) / 2.0f;
+            gapRect.top = 0;
+            gapRect.bottom = 0;
+        }
+        // dest is truncated to ints and kept, so getResultBitmap(View) crops exactly what is
+        // drawn.
+        dest.left = (int) (gapRect.left);
+        dest.top = (int) (gapRect.top);
+        dest.right = (int) (gapRect.left + destWidth);
+        dest.bottom = (int) (gapRect.top + destHeight);
+    }
+
     public void setAlphaOverlay(int progress) {
         this.opacity = progress;
         invalidate();
@@ -129,32 +151,36 @@
     public int setBitmap(Bitmap bitmap) {
         // Contrast 1 and brightness 50 give a zero offset, so a new image starts unadjusted.
         changeBitmapContrastBrightness(1.0f, 50.0f);
-        gapRect = new RectF();
-        dest = new Rect();
-        // The image is stored either way; the result is 0 for landscape and 1 for square or
-        // portrait.
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            this.mbitmap = bitmap;
-            invalidate();
-
-            return 0;
-
-        } else {
-            this.mbitmap = bitmap;
-            invalidate();
-            return 1;
-
-        }
+        this.mbitmap = bitmap;
+        // Fit the new image right away so dest is valid before the next draw.
+        layoutDest(getWidth(), getHeight());
+        invalidate();
+        // The result is 0 for landscape and 1 for square or portrait.
+        return bitmap.getWidth() > bitmap.getHeight() ? 0 : 1;
     }
 
     public Bitmap getResultBitmap() {
-        // The crop uses dest from the last onDraw; an empty dest makes createBitmap throw.
-        Bitmap result = Bitmap.createBitmap(getWidth(), getHeight(),
-                Bitmap.Config.ARGB_8888);
+        // Rendered at the image's own size, not the view's, so the saved result keeps every
+        // pixel of the source and does not depend on a draw pass having run.
+        if (mbitmap == null) {
+            throw new IllegalStateException("setBitmap must be called before getResultBitmap");
+        }
+        int width = mbitmap.getWidth();
+        int height = mbitmap.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(result);
-        this.draw(c);
-        return Bitmap.createBitmap(result, dest.left, dest.top,
-                dest.width(), dest.height());
+        Rect full = new Rect(0, 0, width, height);
+        Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (cm != null)
+            imagePaint.setColorFilter(new ColorMatrixColorFilter(cm));
+        c.drawBitmap(mbitmap, null, full, imagePaint);
+        if (frameBitmap != null) {
+            Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            framePaint.setAlpha(opacity);
+            // Same placement as on screen: the frame is stretched over the whole image.
+            c.drawBitmap(frameBitmap, null, full, framePaint);
+        }
+        return result;
     }
 
     public Bitmap getResultBitmap(View textView) {
@@ -163,6 +189,8 @@
         Canvas c = new Canvas(result);
         // The given view draws at its own origin, but the crop uses this view's dest.
         textView.draw(c);
+        // Recomputed here so the crop matches this view's current size even before a draw.
+        layoutDest(getWidth(), getHeight());
         return Bitmap.createBitmap(result, dest.left, dest.top,
                 dest.width(), dest.height());
     }
